A junction chunk slice promises a digest that does not depend on the order its placements arrive in. That fails when one encounter has two different writes for the same cell: the two tie in the sort, so arrival order decides both the placement list and the digest. The same set of placements should always give the same list and digest. Slices without such a tie must keep today's results, and duplicates must still be accepted and kept.

The slice sorts its placements with the natural order of JunctionWritePlacement, and the comment at that spot says what this order covers: the write cell first, then the encounter id. Nothing in it looks at what the write contains. Two placements from the same encounter in the same cell therefore compare as equal even if their writes differ. A stream sort over an ordered source is stable, so it leaves such a pair in the order it came in, and the class comment's claim that the digest is independent of arrival order does not hold for them.

Take encounter E with two writes in the cell at 3, 64, 5, one whose rootSha256 starts with a1 and one whose rootSha256 starts with b7. If they arrive as b7, a1, the present sort keeps b7, a1; if they arrive as a1, b7, it keeps a1, b7. That is one set of placements with two lists, and so two slice digests. With the write's rootSha256 as a last key, both arrivals settle as a1, b7 and the digest is the same.

I considered rejecting such a pair with an IllegalArgumentException. The constructor already refuses an empty slice, but it deliberately keeps duplicates, and whether one encounter may write a cell twice is a question for whoever builds the plan. Refusing here would turn input that is accepted today into a failure. Ordering the pair repairs the promise without changing what is accepted.

The tie-break belongs in this class and not in compareTo on JunctionWritePlacement. Other code probably sorts by that natural order too, and the need comes from this digest. A small private comparison method asks compareTo first and returns its answer whenever it is not zero, so every pair that is already ordered stays exactly as it is. Only a tie goes on to compare the two rootSha256 values. Full duplicates still compare as zero, and both remain in the list.

This means a slice without differing writes in a tie keeps its list and its digest, which matters because the digest may be held elsewhere. The one visible difference is for tied writes that arrive in descending digest order: their list order and slice digest change. JunctionTopologyVerifier compares its own placement list and computed digest with those of the slice. If it sorts by natural order alone, it could disagree on exactly these ties, so that still has to be checked. The class comment and the comment above the sort both need to state the full order.

A test should build a slice from two differing writes of one encounter in one cell, in both arrival orders, and expect equal placements() and equal rootSha256(). A second case should pass the same placement twice and expect two entries. A third should pin the digest of a slice with distinct cells to its present value, so that the extra key cannot leak into ordinary slices.

@@ -1,8 +1,9 @@
 /*
  * Groups the junction writes that land in one chunk of one dimension into a sorted, immutable
- * slice and derives a digest over it. Because the placements are sorted before hashing, the digest
- * does not depend on the order in which they arrived, and each chunk's share of a plan can be
- * compared on its own.
+ * slice and derives a digest over it. The placements are sorted before hashing, by their natural
+ * order and then by the digest of the write they carry. The slice digest therefore does not depend
+ * on the order in which they arrived, even when one encounter has two different writes for the
+ * same cell, and each chunk's share of a plan can be compared on its own.
  */
 package com.ixnovik.roadnetwork.junction;
 
@@ -23,9 +24,11 @@
                        Collection<JunctionWritePlacement> placements) {
         this.dimension = Objects.requireNonNull(dimension, "dimension");
         this.chunk = Objects.requireNonNull(chunk, "chunk");
-        // Sorting by write cell and then by encounter id fixes the list order, and so the digest
-        // below; duplicate placements are kept.
-        this.placements = placements.stream().sorted().toList();
+        // Sorting by write cell, then by encounter id and last by write digest fixes the list
+        // order, and so the digest below; duplicate placements are kept.
+        this.placements = placements.stream()
+                .sorted(JunctionChunkSlice::compareForDigest)
+                .toList();
         if (this.placements.isEmpty()) throw new IllegalArgumentException("empty junction chunk slice");
         for (JunctionWritePlacement placement : this.placements) {
             // Every placement must belong to exactly this dimension and chunk; a single write
@@ -43,6 +46,18 @@
         rootSha256 = sha.finish();
     }
 
+    /**
+     * Extends the natural order of placements, which ignores what a write contains. Without the
+     * last key, two different writes of one encounter in one cell would tie and keep their order
+     * of arrival. Only placements whose writes share a digest still compare as equal here.
+     */
+    private static int compareForDigest(JunctionWritePlacement left,
+                                        JunctionWritePlacement right) {
+        int order = left.compareTo(right);
+        if (order != 0) return order;
+        return left.write().rootSha256().compareTo(right.write().rootSha256());
+    }
+
     public String dimension() { return dimension; }
     public ChunkKey chunk() { return chunk; }
     public List<JunctionWritePlacement> placements() { return placements; }
